The multiple-choice bottom sheet lets the user tick any number of items. Some of the lists it shows need a cap, such as "pick at most three". Today the only way to enforce that is to check the set after confirm, by which time the sheet has already closed. The dialog itself should be able to refuse ticks beyond a chosen maximum, and it should start with no more than that many defaults ticked. Screens that set no limit must behave exactly as they do now, so the cap is opt-in and unlimited by default.

Right now initData builds one CheckBox per entry in itemBeans. It ticks a box whenever its index is in defaultSelectIndex and does not look at how many boxes end up ticked. Nothing is attached to the boxes themselves, so the user can tick every one of them. On confirm, onClickView walks checkBoxes in order and hands onClickConfirm whatever is ticked. The dialog has no notion of a limit anywhere.

That is the gap. A caller that wants a bounded choice cannot express it to the dialog. The two recruitment screens build the dialog, call setItemBeans and setDefaultSelectIndex, and then show it. The only place they could enforce a maximum is inside onClickConfirm. By then dismiss() has already run, because confirm dismisses before the callback hears anything. The user would have to reopen the sheet and start over, and that is a poor way to learn about a rule.

I want an opt-in cap held as a plain int, maxSelectCount. Zero or any negative number means no limit, and zero is the field's initial value. With that default, every existing caller gets the same boxes, the same ticks and the same confirmed set as today. The value arrives through a new setter, setMaxSelectCount, next to the two existing setters. The class header already says setItemBeans and setDefaultSelectIndex must run before initData, because initData reads them once while building the list. The new value is read the same way, so I widen that sentence to cover it and mention the cap in the class Javadoc.

There are two places where the cap has to hold. The first is the initial state. If a caller passes more defaults than the cap, initData should tick only as many as fit. I keep a running count while looping and tick a box only if its index is a default and the count has not reached the cap. A small helper, isLimitReached, returns true when the cap is positive and the count is at or past it. Defaults are taken in list order, not in the iteration order of the set the caller passed. The loop runs over item positions and asks defaultSelectIndex.contains(i), so the lowest-positioned defaults win. That is deterministic and matches how confirm already orders its result.

The second place is user interaction. I attach a single shared CompoundButton.OnCheckedChangeListener to every box. The listener is attached after the initial setChecked call, so building the list never triggers it. When the listener fires for a tick, the box's own new state is already in place, so counting the ticked boxes includes it. If that count is greater than maxSelectCount, the tick is one too many, and the listener calls setChecked(false) on that box. The undo fires the listener again with isChecked false, and the guard ignores that case, so there is no loop. The count comes from a countChecked helper that walks checkBoxes. The list is short, and this keeps the truth in the boxes rather than in a separate counter that could drift.

I considered two alternatives. One is to disable every unticked box once the cap is reached and re-enable them when a box is unticked. That gives more visible feedback, but it adds enable-state bookkeeping on every change and still needs the same count. It also quietly fights any styling the item layout gives to disabled boxes. The other is to trim the selection inside onClickView at confirm time. That would silently drop ticks the user made, which is worse than refusing them at the moment they happen. Refusing the tick keeps onClickConfirm's contract intact: it still receives the ticked indexes in list order, and that set can simply never exceed the cap.

Here is an example with three items, defaults {0, 2} and no cap. The loop ticks boxes 0 and 2 both today and afterwards, and if the user confirms untouched the callback gets a set iterating 0 then 2. With the same input and a cap of 1, box 0 is ticked, the count reaches 1, and box 2 is refused even though it is a default, so the sheet opens with only box 0 ticked. If the user then ticks box 1, countChecked gives 2, which is more than 1, so box 1 springs back. Confirm still yields {0}. Under the present lines the first case ends with {0, 2}, and adding a tick on box 1 would end with {0, 1, 2}.

A few edge cases. A cap at or above the item count never bites, because the count cannot pass it. An empty item list builds no boxes, and the listener is never used. Unticking is always allowed, so a user at the cap can free a slot and tick something else. Calling setMaxSelectCount after initData has run has no effect on the initial ticks. The listener reads the field live, though, so a later change would govern later ticks. I leave that unadvertised and keep the documented rule that setters come before initData.

The listener is a field holding an anonymous class rather than a lambda. That matches the plain Java style of the rest of the class and does not assume a newer language level. Its one new dependency is CompoundButton, from the same android.widget package the file already imports CheckBox and LinearLayout from, so it needs one extra import. The existing comment about defaults {0, 2} stays true, and I add a line under it describing how a cap of 1 trims them. The confirm comments remain accurate because the confirm path itself does not change.

A test should pin down four things. With no cap set, the initial ticks and the confirmed set match today's for defaults {0, 2} over three items. With a cap of 1 and those defaults, only box 0 starts ticked. With a cap of 2 and two boxes ticked, ticking a third leaves it unticked and confirm delivers exactly the two. A negative cap behaves like no cap. The existing merchant jobs test looks the dialog up by class and probably never sets a cap, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built on BaseFragmentDialog. initView sets the bottom gravity and animation
  * style, and initData inflates one CheckBox per item into itemsLl. onClickView reads those boxes
- * back on confirm. setItemBeans and setDefaultSelectIndex have to be called before initData, which
- * reads both once while building the list. Position i in checkBoxes matches item i and index i in
+ * back on confirm. setItemBeans, setDefaultSelectIndex and setMaxSelectCount have to be called
+ * before initData, which reads them once while building the list. Position i in checkBoxes matches
+ * item i and index i in
  * the set given to the callback.
  */
 package com.lanrolix.li.dyzx.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 /**
  * Several items to tick, the indexes of setDefaultSelectIndex ticked at first. Confirm hands
  * onClickConfirm the Set<Integer> of ticked indexes in list order and closes; cancel just closes.
+ * With setMaxSelectCount above zero, no more than that many boxes stay ticked at once.
  */
 public class MultipleTextDialog extends BaseFragmentDialog {
     @BindView(R.id.ll_items)
@@ -43,6 +46,22 @@
      */
     private Set<Integer> defaultSelectIndex = new LinkedHashSet<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Most boxes that may be ticked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Undoes a tick that would take the ticked count past maxSelectCount.
+     */
+    private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box's own tick already counts here, so one over the limit means it must be undone.
+            if (isChecked && maxSelectCount > 0 && countChecked() > maxSelectCount) {
+                buttonView.setChecked(false);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -59,13 +78,21 @@
     protected void initData(Context context) {
         LayoutInflater inflater = LayoutInflater.from(itemsLl.getContext());
         checkBoxes.clear();
+        int ticked = 0;
         for (int i = 0; i < itemBeans.size(); i++) {
             // Passing itemsLl as parent with attachToRoot false keeps the item layout's own
             // params; addView attaches it afterwards.
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_multiple_text, itemsLl, false);
             checkBox.setText(itemBeans.get(i).getTitle());
             // With defaults {0, 2} and three items, boxes 0 and 2 start ticked and box 1 does not.
-            checkBox.setChecked(defaultSelectIndex.contains(i));
+            // A limit of 1 keeps only box 0 ticked there, as defaults are taken in list order.
+            boolean checked = defaultSelectIndex.contains(i) && !isLimitReached(ticked);
+            checkBox.setChecked(checked);
+            if (checked) {
+                ticked++;
+            }
+            // Attached after the initial tick so building the list never runs the limit check.
+            checkBox.setOnCheckedChangeListener(limitListener);
             itemsLl.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -107,4 +134,26 @@
     public void setDefaultSelectIndex(Set<Integer> defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex == null ? new LinkedHashSet<>() : defaultSelectIndex;
     }
+
+    /**
+     * Caps how many boxes may be ticked; a tick past the cap is undone. Zero or less lifts the cap.
+     * Like the other setters it has to be called before initData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached(int tickedCount) {
+        return maxSelectCount > 0 && tickedCount >= maxSelectCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
